The item delegate keeps a map of per-view delegates and forwards every callback to them, but nothing ever fills that map. Nothing in the class installs the delegate on the RecyclerView or its item views either. Any accessibility delegate an item view already had is never kept, and the constructor cannot accept a ready-made item delegate. We want one call that installs the delegate on the RecyclerView and on every item as it comes and goes, and a matching call that puts back what was there before. An item's own delegate must keep being consulted, including while adapter updates are pending.

The outer class reimplements what the RecyclerView's own accessibility support does. It adds scroll actions and collection info to the node of the list, and it routes actions to the layout manager. The nested `ItemDelegate` does the same per item: it asks the layout manager for item node info and item actions. It then forwards each callback to a delegate found in `delegates`, a `WeakHashMap` keyed by view, and falls back to `super` when none is found. The forwarding is written out for every callback, so the design plainly expects the map to hold each item view's original delegate.

Nothing in the class ever calls `delegates.put`, and nothing installs either delegate on a view. Every `delegates.get(host)` therefore returns null, and every forwarding branch is unreachable. Whoever uses the class has to call `ViewCompat.setAccessibilityDelegate` by hand on the RecyclerView and on each child. They also have to track children being attached and recycled. When they do, the item's previous delegate is overwritten and lost, because the class offers no way to record it first.

The constructor is odd too. It reads `this.itemDelegate` into a local before anything has set it. That local is always null, so a fresh `ItemDelegate` is always created, and the null check suggests a caller-supplied item delegate that can never arrive.

I want the class to own its installation. The single-argument constructor stays and delegates to a new two-argument constructor. That one takes an optional `ItemDelegate` and falls back to `new ItemDelegate(this)` when given null, so today's callers get exactly what they get now. `getItemDelegate()` exposes the item delegate, since users who wire things up need a handle on it.

Installation is an explicit pair, `attachToRecyclerView()` and `detachFromRecyclerView()`. I keep it out of the constructor because constructing the object today has no side effects on the view tree. Making construction install delegates would silently change behaviour for anyone who installs them manually now. An `attached` flag makes both calls idempotent. Calling attach twice must not register the child listener twice, and it must not save our own delegate as the "original" of the RecyclerView.

On attach I read the RecyclerView's current delegate with `ViewCompat.getAccessibilityDelegate` and keep it so detach can restore it, then install `this`. I walk the children from `getChildCount()`/`getChildAt` so items already on screen are covered. Then I register a `RecyclerView.OnChildAttachStateChangeListener` so later items are covered as they are attached and detached. That listener is the natural hook, because recycled item views leave and rejoin the window. Polling or wrapping the adapter would reach into code this class does not own.

Per item, the `ItemDelegate` gains `saveOriginalDelegate(View)` and `getAndRemoveOriginalDelegateForItem(View)`. Saving reads the view's current compat delegate and stores it only when it is non-null and is not the item delegate itself. That identity check matters. A view may still carry our delegate from an earlier pass, for instance if it was re-attached without a detach in between. Storing `this` would turn each forwarding call into infinite recursion. Skipping the put in that case also leaves any earlier saved original in place, which is what we want.

`ViewCompat.getAccessibilityDelegate` probably hands back the same compat object that was installed rather than a new wrapper, so comparing by identity should work. That is worth checking in a test.

Restoring an item happens when it leaves the window and when the whole delegate is detached. I remove the saved original from the map and put it back on the view. I only touch the view if its current delegate is still our item delegate. If someone replaced it after we installed ours, overwriting their choice with an old one would be wrong. Removing the map entry in either case keeps the weak map from holding stale originals for views that are gone. Passing a null original to `ViewCompat.setAccessibilityDelegate` just clears the delegate, which is the correct restore for a view that had none.

Detaching the RecyclerView removes the listener first, so no callbacks fire halfway through. Then it restores every current child and finally puts back the saved RecyclerView delegate. The saved delegate is stored with the same self-check as for items, so a second `RecyclerViewAccessibilityDelegate` layered on top cannot restore itself.

Once originals actually reach the map, two existing branches in `ItemDelegate` become visible gaps. In `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, the early exit for `shouldSkipDelegate()` or a missing layout manager goes straight to `super`. It ignores the item's own delegate. While adapter updates are pending, an item with a custom delegate would briefly lose its custom description or actions, and that would be a regression the new installation introduces. I hoist the `delegates.get(host)` lookup to the top of both methods. The early exit then forwards to the original when there is one and falls back to `super` only when there is none. Only the layout-manager part stays skipped, which is what the skip is really about.

A concrete case shows the effect. Take an item view whose own delegate D sets a content description, on a RecyclerView with a layout manager and no pending updates. Today, even if a user installs `ItemDelegate` on that view by hand, D has already been replaced and the map is empty. The node gets the layout manager's item info plus the default `super` behaviour, and D's description is gone. After `attachToRecyclerView()`, the child listener saves D and installs the item delegate. The node gets the layout manager's item info and then D's contribution. Once the view is detached from the window, D is put back on it. With `hasPendingAdapterUpdates()` true, the old early exit would call `super` and drop D. The new one calls D and skips only the layout-manager call.

The other forwarding overrides already consult the map first, so they need no change. I also retitle the comment on `delegates` to say what it now really holds, and I keep the file's habit of short Chinese comments on new members. The only new import is `androidx.core.view.ViewCompat`, from the core library the file already depends on, placed alphabetically next to `AccessibilityDelegateCompat`.

Tests should pin down several points. Attach installs the delegate on the RecyclerView and on already attached children. An existing item delegate is forwarded to and comes back after the item detaches or after `detachFromRecyclerView()`. A second attach does not save the delegate as its own original. A delegate replaced by a third party is left alone on detach. With pending adapter updates, the original item delegate is still called for node info and actions. The single-argument constructor must still produce a fresh item delegate, and the two-argument one must keep a supplied one.

@@ -7,6 +7,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,31 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView; // RecyclerView
     public ItemDelegate itemDelegate; // 项目委托
+    private AccessibilityDelegateCompat originalRecyclerViewDelegate; // RecyclerView 原有的委托
+    private boolean attached; // 是否已经安装到 RecyclerView
+
+    /**
+     * 子项挂载监听 子项进入或离开窗口时安装或还原项目委托
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            attachToItem(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            detachFromItem(view);
+        }
+    };
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, ItemDelegate itemDelegate) {
         this.recyclerView = recyclerView;
 
-        ItemDelegate itemDelegate = this.itemDelegate;
         if (itemDelegate != null) {
             this.itemDelegate = itemDelegate;
         } else {
@@ -39,6 +60,75 @@
      */
     public boolean shouldSkipDelegate() {
         return recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * 获取项目委托
+     */
+    public ItemDelegate getItemDelegate() {
+        return itemDelegate;
+    }
+
+    /**
+     * 是否已经安装到 RecyclerView
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * 安装到 RecyclerView 及其所有子项 并保存原有的委托
+     */
+    public void attachToRecyclerView() {
+        if (attached) { // 已经安装
+            return;
+        }
+        attached = true;
+
+        AccessibilityDelegateCompat original = ViewCompat.getAccessibilityDelegate(recyclerView); // 保存原有委托
+        originalRecyclerViewDelegate = original != this ? original : null;
+        ViewCompat.setAccessibilityDelegate(recyclerView, this);
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) { // 当前已经显示的子项
+            attachToItem(recyclerView.getChildAt(i));
+        }
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener); // 之后挂载的子项
+    }
+
+    /**
+     * 从 RecyclerView 及其所有子项卸载 并还原原有的委托
+     */
+    public void detachFromRecyclerView() {
+        if (!attached) { // 尚未安装
+            return;
+        }
+        attached = false;
+
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            detachFromItem(recyclerView.getChildAt(i));
+        }
+
+        ViewCompat.setAccessibilityDelegate(recyclerView, originalRecyclerViewDelegate); // 还原原有委托
+        originalRecyclerViewDelegate = null;
+    }
+
+    /**
+     * 给子项安装项目委托
+     */
+    private void attachToItem(View itemView) {
+        itemDelegate.saveOriginalDelegate(itemView); // 先保存子项原有委托
+        ViewCompat.setAccessibilityDelegate(itemView, itemDelegate);
+    }
+
+    /**
+     * 还原子项原有的委托
+     */
+    private void detachFromItem(View itemView) {
+        AccessibilityDelegateCompat original = itemDelegate.getAndRemoveOriginalDelegateForItem(itemView);
+        if (ViewCompat.getAccessibilityDelegate(itemView) == itemDelegate) { // 只还原仍由我们委托的子项
+            ViewCompat.setAccessibilityDelegate(itemView, original);
+        }
     }
 
     /**
@@ -103,12 +193,29 @@
 
     public static class ItemDelegate extends AccessibilityDelegateCompat {
         public final RecyclerViewAccessibilityDelegate owner; // 拥有者
-        public Map<View, AccessibilityDelegateCompat> delegates = new WeakHashMap<>(); // 代理
+        public Map<View, AccessibilityDelegateCompat> delegates = new WeakHashMap<>(); // 项目视图原有的委托
 
         public ItemDelegate(RecyclerViewAccessibilityDelegate recyclerViewDelegate) {
             owner = recyclerViewDelegate;
         }
 
+        /**
+         * 保存项目视图原有的委托 以便继续转发
+         */
+        public void saveOriginalDelegate(View itemView) {
+            AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(itemView);
+            if (delegate != null && delegate != this) { // 不保存自身 避免循环转发
+                delegates.put(itemView, delegate);
+            }
+        }
+
+        /**
+         * 取出并移除项目视图原有的委托
+         */
+        public AccessibilityDelegateCompat getAndRemoveOriginalDelegateForItem(View itemView) {
+            return delegates.remove(itemView);
+        }
+
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
             AccessibilityDelegateCompat delegate = delegates.get(host);
@@ -141,13 +248,17 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            AccessibilityDelegateCompat delegate = delegates.get(host); // 获取当前host的委托方法
             if (owner.shouldSkipDelegate() || owner.recyclerView.getLayoutManager() == null) { // 如果尚未准备或者不需要委托
-                super.onInitializeAccessibilityNodeInfo(host, info); // 调用原始委托相应方法
+                if (delegate != null) { // 仍然交给项目原有的委托
+                    delegate.onInitializeAccessibilityNodeInfo(host, info);
+                } else {
+                    super.onInitializeAccessibilityNodeInfo(host, info); // 调用原始委托相应方法
+                }
                 return;
             }
             owner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(RecyclerViewInternals.recycler(owner.recyclerView), RecyclerViewInternals.state(owner.recyclerView), host, info); // 调用Manager的相应方法
 
-            AccessibilityDelegateCompat delegate = delegates.get(host); // 获取当前host的委托方法
             if (delegate != null) { // 如果已经委托
                 delegate.onInitializeAccessibilityNodeInfo(host, info); // 执行当前委托的方法
             } else {
@@ -177,11 +288,14 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityDelegateCompat delegate = delegates.get(host);
             if (owner.shouldSkipDelegate() || owner.recyclerView.getLayoutManager() == null) {
+                if (delegate != null) { // 仍然交给项目原有的委托
+                    return delegate.performAccessibilityAction(host, action, args);
+                }
                 return super.performAccessibilityAction(host, action, args);
             }
 
-            AccessibilityDelegateCompat delegate = delegates.get(host);
             if (delegate != null) {
                 if (delegate.performAccessibilityAction(host, action, args)) {
                     return true;
